On the profile screen, the logout row ends the session the moment it is touched. It sits directly below ordinary rows such as restore purchases and the terms page, so one stray tap signs the user out and they must log in again. Logging out should first ask the user to confirm and show which account is about to be signed out. Cancelling, pressing back or touching outside must leave the session as it is. The question should survive a screen rotation, and it must not linger once nobody is logged in.

The logout row is an `IconItem` whose `onClick` is `{ logout() }`, with nothing between the touch and the call. The header comment says logout clears the stored session, so a tap there costs the user a fresh login. The row is drawn right after restore purchases and terms and conditions, both of which are harmless to open. A finger that lands slightly low therefore gets a very different result from the one intended, and the screen offers no way back.

The need is a deliberate second step. I want the row to ask, and only the answer to sign out. The natural place for the question is this screen, because it already holds everything the question has to show: `loggedIn`, `userName` and `userEmail` are state fields on the fragment, refreshed whenever it resumes. Nothing has to be fetched, and no other screen has to take part.

I leave `logout()` itself alone and put the question in front of it. Making the function open the dialog would change its meaning for any other code that calls it, which I would have to check. Its name promises that the session ends, and it should keep that promise. The row's click handler is the only thing that changes there: it sets a flag, and the dialog's logout button calls the function.

For the dialog I use `AlertDialog` from the same Compose material library that supplies `Text`. A view-based dialog builder would also work, but this screen is drawn in Compose, and a second UI toolkit would bring its own showing and dismissing to keep in step with the fragment. A separate confirmation screen would be heavier still, as it would add a stop to the back stack for a yes-or-no question.

The flag, `confirmingLogout`, is a `mutableStateOf(false)` beside the other three fields. I considered `rememberSaveable` inside the composable, which would give rotation survival with less code. But `onResume` has to be able to close the question, and it cannot reach state that lives in the composition. A field matches how the screen already keeps its state, at the price of saving and restoring one boolean by hand.

Rotation is the first edge case. A plain field is lost when the fragment is recreated, so the question would vanish in the user's hands. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under one key held in a companion constant so the two sides cannot drift apart. With no saved bundle, `savedInstanceState?.getBoolean(...)` is null, the comparison with true gives false, and a first opening asks nothing.

The second edge case is a session that ends while the question is open, for instance if the app goes to the background and returns signed out. `onResume` already sets `loggedIn` from `NetworkUtils.isLoggedIn(context)`, so right after that refresh I clear the flag when the answer is no. The dialog is also drawn only when both `loggedIn` and `confirmingLogout` are true. Without the clearing, the stale flag would make the question pop up by itself after the next login.

That double condition also covers a restored fragment before its first resume. At that point `loggedIn` still has its initial false, so the dialog stays hidden even if the saved flag is true. Once `onResume` has read the session, the dialog appears with the name and email already filled in, and it never shows an empty account first.

Take a profile with first name "Test" and last name "User". `onResume` joins them into "Test User". Today, touching logout runs `logout()` at once. With the question in place, the same touch sets `confirmingLogout` to true and the dialog shows "Test User" with the email beneath; the session is untouched. Touching cancel puts the flag back to false and nothing else happens. Touching the dialog's logout button closes it and then calls `logout()`, the same call as before, one step later.

A second input is a profile without names. `userName` is then an empty string, and a blank line above the email would look broken, so each line is drawn only when it has text. If the email is empty too, the dialog still has its title and both buttons, and the question still makes sense. For wording I rely on `R.string.logout`, which the row uses, and on the platform's own cancel string, so no new text needs translating. The destructive button takes the red 0xFFC62828, while cancel stays in the dark text colour.

Compatibility is simple. `BottomArgsFragment` is still created without arguments for the settings and profile tabs, and `CreateUi` and `IconItem` keep their signatures, which matters because the Java lambdas call them with a composer and flags. The dialog composable is private. While it is open, back goes to `onDismissRequest` and closes the question, so the fragment's own back handling should not come into play until it is gone. The header comment has to mention the confirmation, since its present wording suggests that the row clears the session directly.

A test should pin down the behaviour rather than the layout. With a logged-in session, touching the row must leave the session stored and show the account; cancel and back must both leave the session stored and hide the question; confirming must end it. Recreating the fragment with the question open must show it again, and recreating it with the question closed must not. Finally, resuming with the session gone must hide the question, and logging in again afterwards must not bring it back.

@@ -1,9 +1,10 @@
 /*
  * The profile screen, the Settings tab: the logged-in user's name and email over rows that open
  * edit profile, change password, orders, wishlist, bookmarks, restore purchases and the terms
- * page, and logout, which clears the stored session. Logged out, a login row opens the login
- * screen. It draws in Compose (ProfileSectionLambda runs CreateUi; each row is an IconItem). Back
- * from a tab runs the home back logic, else removes it (BackPressedCallback 13).
+ * page, and logout, which clears the stored session once the user has confirmed it. Logged out, a
+ * login row opens the login screen. It draws in Compose (ProfileSectionLambda runs CreateUi; each
+ * row is an IconItem, the logout question a LogoutDialog). Back from a tab runs the home back
+ * logic, else removes it (BackPressedCallback 13).
  */
 package productdetails
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +48,14 @@
     private val userName = mutableStateOf("")
     private val userEmail = mutableStateOf("")
 
+    /** Whether the logout question is open; saved with the fragment, so a rotated screen still asks. */
+    private val confirmingLogout = mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingLogout.value = savedInstanceState?.getBoolean(CONFIRMING_LOGOUT) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             val content = ProfileSectionLambda(this@BottomArgsFragment, 0)
@@ -64,6 +75,13 @@
         val profile = ApiData.getInstance().getUserProfileData(context)
         userName.value = listOfNotNull(profile?.first_name, profile?.last_name).joinToString(" ").trim()
         userEmail.value = profile?.email.orEmpty()
+        // A question left open must not come back by itself after the next login.
+        if (!loggedIn.value) confirmingLogout.value = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_LOGOUT, confirmingLogout.value)
     }
 
     private fun home() = requireActivity() as HomeActivity
@@ -99,8 +117,45 @@
             }
             IconItem(R.string.restore_purchases, noIcon, "", true, onClick = { open(ActivationKeyFragment()) })
             IconItem(R.string.terms_and_conditions_string, noIcon, termsUrl.orEmpty(), !termsUrl.isNullOrEmpty(), onClick = { home().openPage("web", termsUrl) {} })
-            if (loggedIn.value) IconItem(R.string.logout, noIcon, "", true, true, onClick = { logout() })
+            if (loggedIn.value) IconItem(R.string.logout, noIcon, "", true, true, onClick = { confirmingLogout.value = true })
         }
+        if (loggedIn.value && confirmingLogout.value) LogoutDialog()
+    }
+
+    /**
+     * The question before logout. It names the logged-in account, so that the user sees which
+     * session ends. Cancel, back and a touch outside only close it; the logout button logs out.
+     */
+    @Composable
+    private fun LogoutDialog() {
+        val close = { confirmingLogout.value = false }
+        AlertDialog(
+            onDismissRequest = close,
+            title = {
+                Text(stringResource(R.string.logout), color = Color(0xFF212121), fontWeight = FontWeight.Bold)
+            },
+            text = {
+                Column {
+                    if (userName.value.isNotEmpty()) Text(userName.value, color = Color(0xFF212121), fontWeight = FontWeight.Medium)
+                    if (userEmail.value.isNotEmpty()) Text(userEmail.value, color = Color(0xFF616161))
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        close()
+                        logout()
+                    }
+                ) {
+                    Text(stringResource(R.string.logout), color = Color(0xFFC62828))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = close) {
+                    Text(stringResource(android.R.string.cancel), color = Color(0xFF212121))
+                }
+            }
+        )
     }
 
     /**
@@ -118,4 +173,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The saved-state key of [confirmingLogout]. */
+        const val CONFIRMING_LOGOUT = "confirmingLogout"
+    }
 }
